The ore tests only check that the expected thing shows up. Breaking an ore is tested only with drops on, so nobody checks that breaking without drops leaves no item. The feature helper counts ore cells in its test cube but never checks that the other cells still hold the block they were filled with. So a feature that wrote some stray block there would pass. Nothing checks that the features leave air alone either. The tests should pin down these absences too, for every ore block and for both ore features.

The drop test builds a map from five blocks to the item each must drop, inline in its own method. It walks the map placing blocks 10 apart in x from 3010. It breaks each with `m_46961_(pos, true)` and expects one item entity of the mapped item in that cell, plus air left behind. Breaking with drops turned off never comes up. A loot setup that drops something regardless of the flag would go unnoticed. So would a block that leaves itself or another block behind when broken without drops. A second test over the same five blocks, with the flag set to false, closes that gap. Each block must still become air, and its cell must hold no item entity at all.

That second test needs the same block list. I don't want to copy the five-line map, because the two copies would drift apart. I'll move the map into a private static method that both tests call. It is a method and not a static field on purpose. The registry objects are read with `.get()`, and I don't want those calls to run at class initialisation, before the host may have set things up. Inside a test method they run at the same point they do today.

The cell box is the other shared piece. The drop test builds an AABB from the cell's x with y 70 to 71 and z 0 to 1 written in by hand. I'll pull that into a small helper that takes the position and uses its own y and z, so both tests ask about the same single cell. For the drop test nothing changes in effect: every position there has y 70 and z 0, so the box is identical. In the new test an empty list means no drop in the broken block's cell. Drops from the other entries 10 blocks away still cannot leak in.

The no-drop test needs its own stretch of the level so it never sees leftovers from the drop test. The drop test ends at x 3050. Two features sit at 3100 and 3200 with cubes reaching ±2 around them. A third feature test at 3300 would do the same. So I'll start the no-drop positions at 3410 and keep the same height of 70 and the same 10-block step. For example, the palladium block placed at (3410, 70, 0) or further along is broken with false. The new assertion wants an empty list where the drop test wants a list of size one.

The `place` helper fills the 125-cell cube with `base` and runs the feature with `new Random(3)`. It then counts cells whose block is `ore` and asserts that success matches a non-zero count. What it never looks at is the other cells. Suppose a feature's target rule were wrong and it wrote its ore into stone but also some other block into the rest. That still gives a positive count and a true result. Suppose instead a feature placed a different block entirely, and no ore. Then the count is 0 and the result true, and that does fail today, but only through the success/count mismatch, not with a clear reason.

I'll tighten the counting loop so every cell is either `ore`, which is counted, or still exactly `base`, checked with `assertSame`. That is stricter than today and drops no existing check. The count and the success assertion stay as they are, and so does the return value each caller compares. The loop body then needs braces and a local for the block, since it does two things. The nested `for` lines stay braceless as in the rest of the file.

Here is how the existing calls come out. The platinum feature in `Level.f_46429_` with stone: today it returns 0 and passes. With the new loop every cell must also still be stone, which is what "places nothing" means. In the overworld it returns some positive count, and now the other cells must be stone. The deepslate feature over stone returns 0, and now every cell must still be stone. Over `Blocks.f_152550_` it returns a positive count, and the rest must still be that block. None of these callers changes its own assertion. The doc comment on `place` has to say the extra rule, because it describes exactly what the helper checks.

The same loop makes a third feature test cheap. Neither feature should ever turn air into ore. I'll fill a cube at (3300, 20, 0) with `Blocks.f_50016_` in the overworld and run both features with their own ore blocks. Each must return 0, and with the tightened loop every cell must still be air. I'm not asking for anything about dimensions or stone variants here. The existing tests already cover those, and claiming more would rest on how the features are configured, which I would still have to check. Air is never a sensible target for an ore vein, so that expectation is safe to state.

Could I also check the blocks just outside the cube? Around these origins the terrain is whatever the world generated at y 20. It is probably stone or deepslate, so a vein that legally reaches past ±2 would change it. Such a check would test world generation, not the feature. Filling a wider shell with some non-target block would change how the feature behaves near exposed faces. So the cube is still where the helper looks, and I'll leave its size and seed alone so existing results stay comparable.

No new imports are needed. `List`, `Map`, `ItemEntity`, `AABB`, `Block` and `Blocks` are already imported, and `assertSame` and `assertTrue` are already statically imported. An empty item list fails the existing drop test's size check as before. In the new test the same empty list is the pass condition.

@@ -29,27 +29,53 @@
 public class OresTest {
 	private final Host host = Host.get();
 
+	/**
+	 * Each ore block with the item it must drop when broken with drops. Two ores share each raw
+	 * item; the crystal block drops itself.
+	 */
+	private static Map<Block, Item> oreDrops() {
+		return Map.of(ForgottenWorldModBlocks.PLATINA_ORE.get(), ForgottenWorldModItems.PLATINOVAIARUDA.get(),
+				ForgottenWorldModBlocks.PLATINOVAIARUDAGHLUBINOGHOSKALKA.get(), ForgottenWorldModItems.PLATINOVAIARUDA.get(),
+				ForgottenWorldModBlocks.PALLADIIEVYIBLOKRUDY.get(), ForgottenWorldModItems.PALLADIIEVAIARUDA.get(),
+				ForgottenWorldModBlocks.PALLADIIEVAIARUDAGHLUBINNOGHOSLANTSA.get(), ForgottenWorldModItems.PALLADIIEVAIARUDA.get(),
+				ForgottenWorldModBlocks.ZIELIONYISVIETOKRISTAL.get(), ForgottenWorldModItems.ZIELIONYISVIETOKRISTAL.get());
+	}
+
+	/** The item entities inside the single cell at pos. */
+	private static List<ItemEntity> itemsIn(ServerLevel level, BlockPos pos) {
+		return level.m_45976_(ItemEntity.class, new AABB(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), pos.m_123341_() + 1, pos.m_123342_() + 1, pos.m_123343_() + 1));
+	}
+
 	@Test
 	public void oresDropTheirRawItemOtherBlocksThemselves() {
 		ServerLevel level = host.overworld();
 		// Each block is placed 10 apart in x from 3010 and broken with drops. It must become air
-		// and leave exactly one item entity, of the listed item, in its own cell. Two ores share
-		// each raw item.
-		Map<Block, Item> drops = Map.of(ForgottenWorldModBlocks.PLATINA_ORE.get(), ForgottenWorldModItems.PLATINOVAIARUDA.get(),
-				ForgottenWorldModBlocks.PLATINOVAIARUDAGHLUBINOGHOSKALKA.get(), ForgottenWorldModItems.PLATINOVAIARUDA.get(),
-				ForgottenWorldModBlocks.PALLADIIEVYIBLOKRUDY.get(), ForgottenWorldModItems.PALLADIIEVAIARUDA.get(),
-				ForgottenWorldModBlocks.PALLADIIEVAIARUDAGHLUBINNOGHOSLANTSA.get(), ForgottenWorldModItems.PALLADIIEVAIARUDA.get(),
-				ForgottenWorldModBlocks.ZIELIONYISVIETOKRISTAL.get(), ForgottenWorldModItems.ZIELIONYISVIETOKRISTAL.get());
+		// and leave exactly one item entity, of the listed item, in its own cell.
 		int x = 3000;
-		for (Map.Entry<Block, Item> drop : drops.entrySet()) {
+		for (Map.Entry<Block, Item> drop : oreDrops().entrySet()) {
 			BlockPos pos = new BlockPos(x += 10, 70, 0);
 			level.m_7731_(pos, drop.getKey().m_49966_(), 3);
 			assertTrue(level.m_46961_(pos, true));
 			// The box is just the broken block's cell, so drops from other entries 10 blocks away
 			// never count.
-			List<ItemEntity> items = level.m_45976_(ItemEntity.class, new AABB(pos.m_123341_(), 70, 0, pos.m_123341_() + 1, 71, 1));
+			List<ItemEntity> items = itemsIn(level, pos);
 			assertEquals(1, items.size());
 			assertSame(drop.getValue(), items.get(0).m_32055_().m_41720_());
+			assertTrue(level.m_8055_(pos).m_60795_());
+		}
+	}
+
+	@Test
+	public void oresBrokenWithoutDropsLeaveNoItem() {
+		ServerLevel level = host.overworld();
+		// The same blocks are placed 10 apart in x from 3410 and broken without drops. Each must
+		// still become air but leave no item entity in its own cell.
+		int x = 3400;
+		for (Block ore : oreDrops().keySet()) {
+			BlockPos pos = new BlockPos(x += 10, 70, 0);
+			level.m_7731_(pos, ore.m_49966_(), 3);
+			assertTrue(level.m_46961_(pos, false));
+			assertTrue(itemsIn(level, pos).isEmpty());
 			assertTrue(level.m_8055_(pos).m_60795_());
 		}
 	}
@@ -73,11 +99,20 @@
 		assertTrue(place(feature, host.overworld(), origin, Blocks.f_152550_, ore) > 0);
 	}
 
+	@Test
+	public void oreFeaturesNeverReplaceAir() {
+		// Neither feature may turn any cell of a cube of air into ore, or into anything else.
+		BlockPos origin = new BlockPos(3300, 20, 0);
+		assertEquals(0, place(u41fu43bu430u442u438u43du430OreFeature.CONFIGURED_FEATURE, host.overworld(), origin, Blocks.f_50016_, ForgottenWorldModBlocks.PLATINA_ORE.get()));
+		assertEquals(0, place(PalladiievaiarudaghlubinnoghoslantsaFeature.CONFIGURED_FEATURE, host.overworld(), origin, Blocks.f_50016_, ForgottenWorldModBlocks.PALLADIIEVAIARUDAGHLUBINNOGHOSLANTSA.get()));
+	}
+
 	/**
 	 * Fills the 5×5×5 cube around origin (−2 to 2 on each axis, 125 blocks) with base. It runs the
-	 * feature with a fixed seed so runs repeat, then counts ore in that cube. The feature must
-	 * report success exactly when ore landed inside the cube, so ore placed outside it would fail
-	 * the assert.
+	 * feature with a fixed seed so runs repeat, then counts ore in that cube. Every other cell of
+	 * the cube must still hold base, so a feature that writes anything but its ore fails. The
+	 * feature must report success exactly when ore landed inside the cube, so ore placed outside
+	 * it would fail the assert.
 	 */
 	private static int place(Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel level, BlockPos origin, Block base, Block ore) {
 		for (int x = -2; x <= 2; x++)
@@ -88,9 +123,13 @@
 		int count = 0;
 		for (int x = -2; x <= 2; x++)
 			for (int y = -2; y <= 2; y++)
-				for (int z = -2; z <= 2; z++)
-					if (level.m_8055_(origin.m_142082_(x, y, z)).m_60734_() == ore)
+				for (int z = -2; z <= 2; z++) {
+					Block block = level.m_8055_(origin.m_142082_(x, y, z)).m_60734_();
+					if (block == ore)
 						count++;
+					else
+						assertSame(base, block);
+				}
 		assertEquals(count > 0, placed);
 		return count;
 	}
